The mdid 1.0.25 integration always passes true as the boolean argument of MdidSdkHelper.InitSdk, so an app cannot choose that value. Callers should be able to pick it when creating the instance, while plain construction keeps today's behaviour.

Today getOaid looks up MdidSdkHelper.InitSdk(Context, boolean, IIdentifierListener) by reflection and calls it on a fresh helper instance with a literal true as the middle argument. A comment right above the call says the boolean argument is always passed as true. There is no field, constructor or parameter through which that value could come from outside. An app that wants the SDK started with false has to copy the whole class.

The simplest fix is to make the value part of the instance. I would add a final boolean field, a constructor that takes it, and keep a no-argument constructor that delegates with true. Device2 builds this class with `new Mdid1025Instance()`, so that call must keep compiling and behaving the same. Delegation guarantees it. I could instead add a parameter to getOaid, but that signature comes from Device2.GetOaidInstance, and changing it would ripple into every implementation. The init(Application) hook exists but is empty, and turning it into a setter-like place for this would be awkward. A constructor argument fits best, because the value is fixed for the life of the instance and the class holds no other state.

Only the invoke line and the comment above it change inside getOaid. The comment has to drop "always passed as true", since that stops being true. The reflective lookup still asks for boolean.class, and Method.invoke autoboxes the field's value just as it did the literal, so the lookup and the handling of the result, including the -2 fallback, are untouched. The constructors are new public API, but nothing existing is renamed or removed.

For example, `new Mdid1025Instance()` followed by getOaid(context, cb) calls InitSdk(context, true, proxy) both before and after the change. With `new Mdid1025Instance(false)`, which could not be expressed before, the call becomes InitSdk(context, false, proxy). A test with a stub MdidSdkHelper on the classpath should record the boolean it receives. It should show true for the no-argument constructor and false when false is passed.

@@ -17,6 +17,25 @@
 import site.melradex.yw.utils.mdid2.Device2;
 
 public class Mdid1025Instance implements Device2.GetOaidInstance{
+
+    /**
+     * Value handed to MdidSdkHelper.InitSdk as its boolean argument.
+     */
+    private final boolean initSdkFlag;
+
+    /**
+     * Keeps the default behaviour: InitSdk receives true.
+     */
+    public Mdid1025Instance() {
+        this(true);
+    }
+
+    /**
+     * @param initSdkFlag value passed as the boolean argument of MdidSdkHelper.InitSdk
+     */
+    public Mdid1025Instance(boolean initSdkFlag) {
+        this.initSdkFlag = initSdkFlag;
+    }
 
 
     @SuppressLint("PrivateApi")
@@ -64,10 +83,10 @@
             return null;
         });
 
-        // The boolean argument is always passed as true, and the method is invoked on a fresh
-        // MdidSdkHelper instance.
+        // The boolean argument comes from the constructor (true by default), and the method is
+        // invoked on a fresh MdidSdkHelper instance.
         Method initSdk = mdidSdkHelper.getDeclaredMethod("InitSdk", Context.class, boolean.class, iIdentifierListener);
-        Object result = initSdk.invoke(mdidSdkHelper.newInstance(), context, true, callbackObj);
+        Object result = initSdk.invoke(mdidSdkHelper.newInstance(), context, initSdkFlag, callbackObj);
         // Non-Integer results fail the cast and, like null, are returned as -2.
         if (result==null){
             return -2;
